Profiles for the restriction request are awkward to fill in correctly. The full constructor takes nineteen mostly String arguments, so a limit can quietly land in the wrong field. The flags-only constructor leaves every limit null, so each value needs its own setter call, and it is easy to switch a restriction on without its values. The curfew schedule has to be built as a list before it can be attached. Callers should be able to set each restriction's flag and its values in one step, and to append curfew windows directly. The JSON written or read must not change.

Profile carries six restrictions: speed, curfew, distance, geofence, duration and ignition. Each is an on/off flag, and all but ignition have one or more values next to it. Two constructors build it today. The full form takes every field in flag-then-value pairs. Nineteen parameters, eighteen of them String, mean that swapping two positional arguments compiles without complaint. The flags-only form sets profileId, name and the six flags, and leaves maxSpdLimit, curfew, maxDistLimit, the geofence coordinates and radius, and the three duration parts null until individual setters fill them.

So the code offers two ways to build a profile, and neither one keeps a flag and its values together. With the full constructor, the pairing is only a matter of argument position. With the flags-only constructor, the pairing is spread across separate setter calls. A caller can easily turn geoFencingOn on and set the latitude but forget the radius. The existing per-field setters give no hint that geoFencingLatitude, geoFencingLongitude and geoFencingRadius belong together.

The curfew list makes this worse. The flags-only constructor leaves curfew null. getCurfew() returns that null, so a caller who writes getCurfew().add(...) right after construction gets a NullPointerException. The only safe route is to build an ArrayList of Curfew entries first and pass it to setCurfew. The usage I know of shows this burden already: one activity builds its profile with a list made from a single blank Curfew("", "", ""), and a test passes null for the curfew and for maxDistLimit, writing out every slot by position.

I want one method per restriction that takes the flag and all of that restriction's values together. The methods are setSpdLimit(spdLimitOn, maxSpdLimit), setCurfewLimit(curfewOn, curfew), setDistLimit(distLimitOn, maxDistLimit), setGeoFencing(geoFencingOn, latitude, longitude, radius) and setDurLimit(durLimitOn, day, hour, minutes). Each method states in its signature which values belong to the restriction, so the forgotten-radius case shows up at the call site. Each returns the Profile, so calls chain straight off the flags-only constructor, for example new Profile(...).setSpdLimit("1", "60").setDistLimit("0", null). I also want addCurfew(day, start, end), which appends one window and creates the list first when it is null.

I considered a separate builder class instead. That would copy all nineteen fields into a second type and add a build step. It would also sit beside the existing constructors without making either of them safer. A builder also invites the field-by-field mistakes it is meant to prevent, because its methods would again be one per field. Grouping by restriction follows how the class is already organised. The full constructor's parameter order is already grouped this way, and the field comment on the duration parts already treats day, hour and minutes as one limit. Grouped setters on Profile itself are the smaller and more faithful option.

Another option is to make the new methods write the flag automatically, for example setting "1" whenever a limit is given. I reject that. This class never interprets its values: every flag is a plain String, and nothing here decides what counts as on or off. Putting a flag literal into this class would give it an opinion about the server's encoding that it does not hold today. Each grouped method therefore takes the flag as an argument and stores it exactly as given. It checks nothing and normalises nothing, the same as the existing setters.

For the same reason, addCurfew does not touch curfewOn. Adding a window and switching the curfew on are separate decisions. A caller may want to prepare a schedule while the curfew stays off, which is exactly what the blank Curfew entry in the existing activity code suggests. A caller who wants both calls setCurfewLimit, or sets curfewOn alongside addCurfew.

The naming needs care. setCurfew(ArrayList) already exists, and an overload setCurfew(String, ArrayList) would compile. However, a setter named after one field that quietly writes a second field reads badly. I therefore give each grouped method its own name, built from the same short stems the fields use: Spd, Dist, Dur, GeoFencing, and CurfewLimit for the curfew pair. Every existing getter and setter keeps its name and void signature, so the connector, the timer activity calling setMonitoringExpirationDate, and the history activity reading getProfile().get(0) all compile and behave exactly as they do now.

Serialization is the thing that must not move. Gson works from the annotated fields, and I am adding no fields and changing no @SerializedName strings. The new methods are ordinary methods that Gson ignores. A profile built through the grouped methods therefore produces the same JSON as one built through the full constructor with the same values. The history activity converts a profile to I205020405Param.SettingInfo by writing it to JSON and reading it back, and that round trip sees no difference.

addCurfew has a sharp edge because the list is kept by reference. If a caller passed its own ArrayList to the full constructor, setCurfew or setCurfewLimit, addCurfew appends to that same list, so the caller's list grows as well. That is consistent with getCurfew() already returning the live list, but I say it in the method's comment. I also extend the curfew field comment to say that a null list is replaced by a new one only when addCurfew is called. Objects parsed by Gson hold a java.util.ArrayList or null in that field, so addCurfew works on them too. The new list is created with an explicit type argument to match the file's existing style.

Passing null to a grouped method clears the matching fields, just as passing null to the individual setters does. For example, setGeoFencing("0", null, null, null) leaves geoFencingOn as "0" and all three coordinates null. Nothing combines the duration parts, so setDurLimit("1", "0", "25", "0") stores a day of "0" and an hour of "25" exactly as given, which the field comment already promises.

Here are two concrete cases. On a profile made with the flags-only constructor, getCurfew().add(new Curfew("1", "22:00", "06:00")) throws today because curfew is null. With the new method, addCurfew("1", "22:00", "06:00") leaves curfew as a one-element list whose entry has day "1", start "22:00" and end "06:00", and curfewOn keeps whatever the constructor gave it. Second, the test's positional call puts "1" and "60" into spdLimitOn and maxSpdLimit. Writing setSpdLimit("1", "60") on a flags-only profile produces the same two field values and therefore the same "spdLimitOn" and "maxSpdLimit" JSON keys.

Three comments also need updating. The full-form constructor comment warns about swapped String arguments, and it should now point to the grouped methods as the safer route. The flags-only comment says the value fields stay null "until their setters are called", and it should name the grouped methods and addCurfew as well. The curfew field comment should mention the lazy list creation.

A test should check several things. Each grouped method writes exactly its own fields and leaves the others untouched. addCurfew on a null list yields one entry and on an existing list appends after the current entries. addCurfew leaves curfewOn unchanged. Gson output for a chained profile equals the output for the same values passed to the full constructor. A parsed profile accepts addCurfew without error.

@@ -87,7 +87,8 @@
         private String maxSpdLimit;
         /**
          * Unlike the other settings, the curfew schedule is a list of Curfew entries rather than a
-         * single string. An empty or null list is accepted as is.
+         * single string. An empty or null list is accepted as is; a null list is only replaced by
+         * a new one when addCurfew appends the first window.
          */
         @SerializedName("curfew")
         private ArrayList<Curfew> curfew;
@@ -119,7 +120,9 @@
          * Full form: the parameters come in flag-then-value pairs (spdLimitOn then maxSpdLimit,
          * curfewOn then curfew, and so on), which differs from the order the fields are declared
          * in. Every argument except curfew is a String, so two arguments swapped by position still
-         * compile and end up in the wrong fields.
+         * compile and end up in the wrong fields. The flags-only form followed by the grouped
+         * methods (setSpdLimit, setCurfewLimit, setDistLimit, setGeoFencing, setDurLimit) sets
+         * the same fields with each flag kept next to its own values.
          */
         public Profile(String profileId, String name, String spdLimitOn, String maxSpdLimit, String curfewOn, ArrayList<Curfew> curfew, String distLimitOn, String maxDistLimit, String geoFencingOn, String geoFencingLatitude, String geoFencingLongitude, String geoFencingRadius, String durLimitOn, String maxDurLimitDay, String maxDurLimitHour, String maxDurLimitMinutes, String ignitionOn, String dangerousDriving, String monitoringExpirationDate) {
             this.profileId = profileId;
@@ -147,6 +150,9 @@
          * Flags-only form: it sets profileId, name and the six on/off flags. maxSpdLimit, curfew,
          * maxDistLimit, the geofence coordinates and radius, the three duration parts,
          * dangerousDriving and monitoringExpirationDate stay null until their setters are called.
+         * The grouped methods set a restriction's flag and values in one call and return this
+         * profile, so they can be chained after this constructor; addCurfew appends curfew
+         * windows without building the list first.
          */
         public Profile(String profileId, String name, String spdLimitOn, String curfewOn, String distLimitOn, String geoFencingOn, String durLimitOn, String ignitionOn) {
             this.profileId = profileId;
@@ -191,6 +197,16 @@
             this.maxSpdLimit = maxSpdLimit;
         }
 
+        /**
+         * Sets the speed restriction flag together with its limit. Both values are stored exactly
+         * as given, and this profile is returned so calls can be chained.
+         */
+        public Profile setSpdLimit(String spdLimitOn, String maxSpdLimit) {
+            this.spdLimitOn = spdLimitOn;
+            this.maxSpdLimit = maxSpdLimit;
+            return this;
+        }
+
         public String getCurfewOn() {
             return this.curfewOn;
         }
@@ -211,6 +227,30 @@
             this.curfew = curfew;
         }
 
+        /**
+         * Sets the curfew flag together with its schedule. The list is kept by reference, as with
+         * setCurfew, and this profile is returned so calls can be chained.
+         */
+        public Profile setCurfewLimit(String curfewOn, ArrayList<Curfew> curfew) {
+            this.curfewOn = curfewOn;
+            this.curfew = curfew;
+            return this;
+        }
+
+        /**
+         * Appends one curfew window to the schedule, creating the list first when it is null.
+         * The entry goes into the same list that getCurfew() returns, so a list handed in through
+         * a constructor or setter grows as well. curfewOn is left unchanged, and this profile is
+         * returned so calls can be chained.
+         */
+        public Profile addCurfew(String day, String start, String end) {
+            if (this.curfew == null) {
+                this.curfew = new ArrayList<Curfew>();
+            }
+            this.curfew.add(new Curfew(day, start, end));
+            return this;
+        }
+
         public String getDistLimitOn() {
             return this.distLimitOn;
         }
@@ -227,6 +267,16 @@
             this.maxDistLimit = maxDistLimit;
         }
 
+        /**
+         * Sets the distance restriction flag together with its limit. Both values are stored
+         * exactly as given, and this profile is returned so calls can be chained.
+         */
+        public Profile setDistLimit(String distLimitOn, String maxDistLimit) {
+            this.distLimitOn = distLimitOn;
+            this.maxDistLimit = maxDistLimit;
+            return this;
+        }
+
         public String getGeoFencingOn() {
             return this.geoFencingOn;
         }
@@ -259,6 +309,19 @@
             this.geoFencingRadius = geoFencingRadius;
         }
 
+        /**
+         * Sets the geofence flag together with its centre and radius, so the three values that
+         * describe the fence are always given at once. Nothing is checked or converted, and this
+         * profile is returned so calls can be chained.
+         */
+        public Profile setGeoFencing(String geoFencingOn, String geoFencingLatitude, String geoFencingLongitude, String geoFencingRadius) {
+            this.geoFencingOn = geoFencingOn;
+            this.geoFencingLatitude = geoFencingLatitude;
+            this.geoFencingLongitude = geoFencingLongitude;
+            this.geoFencingRadius = geoFencingRadius;
+            return this;
+        }
+
         public String getDurLimitOn() {
             return this.durLimitOn;
         }
@@ -289,6 +352,19 @@
 
         public void setMaxDurLimitMinutes(String maxDurLimitMinutes) {
             this.maxDurLimitMinutes = maxDurLimitMinutes;
+        }
+
+        /**
+         * Sets the duration restriction flag together with its day, hour and minutes parts. The
+         * parts are stored as given without being combined or normalized, and this profile is
+         * returned so calls can be chained.
+         */
+        public Profile setDurLimit(String durLimitOn, String maxDurLimitDay, String maxDurLimitHour, String maxDurLimitMinutes) {
+            this.durLimitOn = durLimitOn;
+            this.maxDurLimitDay = maxDurLimitDay;
+            this.maxDurLimitHour = maxDurLimitHour;
+            this.maxDurLimitMinutes = maxDurLimitMinutes;
+            return this;
         }
 
         public String getIgnitionOn() {
